The API registration tests rely on two brittle assumptions. They read the OTP as the last six characters of the latest message, so any text after the code, even a closing full stop, produces a wrong code. They also pick plans by row position. In particular, the wrong-OTP test taps row 0, although the only comment naming the plan that registers by API points to row 1. The tests should pick each plan by its name and read the six-digit code wherever it appears in the message. The wrong-OTP case should also confirm that the plan did not get registered.

The tests in this class reach the plan they need through `row(position)`. That helper returns the item view of the holder that `findViewHolderForAdapterPosition` gives for a fixed index. This is right for `groupPlansAreListedBySequence`, because the order of the rows is exactly what it checks. The registration tests are different. They do not care where a plan sits. They care how it registers. `anApiPlanIsRegisteredWithTheOtpAndTheConfirmStep` clicks `row(1)` and says in a comment that row 1 is the API plan. `anSmsPlanOpensTheMessageToTheServiceNumber` clicks `row(2)` with a matching comment. `aWrongOtpIsAnError` clicks `row(0)`, which is MBIZ200, and nothing in the file says that MBIZ200 registers by API.

This is the logic bug I want to fix. The wrong-OTP test works only if the first plan in the sequence goes through the register dialog rather than an SMS intent. The file states that property only for the plan in row 1. If MBIZ200 does register by API today, the test works by coincidence. If the sequence changes, three tests pick up the wrong plan at once and fail far from the cause. Usually that shows up as `TestHost.dialogWith` waiting for a dialog that never opens.

I will keep `row(position)` for the ordering test and add a lookup by plan name for the other three. The new helper walks the positions from 0 to `list.getAdapter().getItemCount()`. For each it reads `tv_name_package` and returns the row whose text equals the requested name. If no row matches, it throws an `AssertionError` that names the plan, which fails more clearly than a missing dialog. Every row has a holder, because `setUp` lays the list out 6000 pixels tall. So calling `row` for each index is safe, and the lookup adds no new layout requirement.

I considered swapping `row(0)` for `row(1)` in the wrong-OTP test. That would still hard-code a position and would only move the coupling around. Matching by name states what each test actually means: MBIZ100 is the API plan and MBIZ300 is the SMS plan. The ordering test already pins down the names at each position, so if the sequence changes, that test reports the change and the registration tests keep working.

The second weakness is how the OTP is read. Both API tests do `sms.substring(sms.length() - 6)`, and a comment admits this depends on the message ending with the code. Take a message "Your code is 123456". The present lines give "123456", which is correct. Now take "Your code is 123456." with a closing full stop. The present lines give "23456.", which is not a code at all. In the happy-path test that value goes to `edt_otp`, verification fails, and the failure surfaces as a missing confirm dialog rather than as a problem reading the message.

The wrong-OTP test hides the same flaw in a worse way. It chooses "111111" or "000000" based on whether the extracted string equals "000000". With "23456." as the extracted string it types "000000". That is probably still wrong, so the test passes for a reason unrelated to what it claims. If the real code happened to be 000000 and the message had trailing text, the test would submit the correct code and then fail on the error title.

For the code I will search the message instead of slicing it. The new helper uses `java.util.regex.Pattern` with `\b\d{6}\b` and keeps the last match. The word boundaries matter. The test number 0987000009 has ten digits, and if the portal repeats it in the text, a bare `\d{6}` would match inside it. With the boundaries, the only boundary inside "0987000009" would have to fall between two digits, and there is none, so the number cannot match. With "Your code is 123456." the helper returns "123456". With "Code 654321 for 0987000009" it returns "654321".

If the message has no six-digit run, the helper fails through `assertNotNull` with the message text, so a change in the portal's wording shows up directly. A null message still throws a NullPointerException, as the present substring call does, so that case behaves the same as before.

I also want to sharpen the wrong-OTP test itself. Today it checks the error title and the portal's exact message. It does not check that the wrong code failed to register the plan. The happy-path test shows that a successful registration makes the portal send the number a message starting with "Package MBIZ100 is registered". Now that the wrong-OTP test uses MBIZ100, I can assert that the latest message to 0987000009 does not start with that text after the error dialog appears. That requires importing `assertFalse`.

I am deliberately not asserting that the latest message is still the OTP text. The portal may send an error notice, and I don't want the test to depend on that. The check above is the one that matters: no registration notice.

Several other places need small changes. The imports gain `assertFalse`, `assertNotNull`, `Matcher` and `Pattern`. The comment "Row 1 is the plan that registers by API" becomes false once the test looks the plan up by name, so I will rewrite it. The same goes for the "Row 2" comment in the SMS test and the comment about the last six characters. The header comment gets one sentence saying that registration tests find their plan by name. Everything the tests already assert stays the same: the expected texts, the "smsto:999" URI, the "DK MBIZ300" body and the success and error titles. No check becomes looser.

@@ -4,6 +4,7 @@
  * checks that a wrong OTP gives an error, and that an SMS plan opens a message to the service
  * number. setUp builds the activity, waits until the adapter has rows, and lays the list out 6000
  * pixels tall, so findViewHolderForAdapterPosition has a holder for each row the tests use.
+ * Only the ordering test reads rows by position; the registration tests find their plan by name.
  */
 package vn.ralrerio.mbiz360.views;
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +29,8 @@
 import vn.ralrerio.mbiz360.views.activity.ListPackageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View rowFor(String plan) {
+        // Scans the laid-out rows for the one that names the plan, so a test that needs a plan
+        // registered a certain way does not depend on where the sequence puts it.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(position);
+            if (plan.equals(((TextView) row.findViewById(R.id.tv_name_package)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for plan " + plan);
+    }
+
+    /** The six-digit code in an OTP message, wherever in the message it stands. */
+    private static String otpIn(String sms) {
+        // The last standalone run of six digits is the code; the word boundaries keep the
+        // ten-digit phone number, if the message repeats it, from matching.
+        Matcher matcher = Pattern.compile("\\b\\d{6}\\b").matcher(sms);
+        String code = null;
+        while (matcher.find()) {
+            code = matcher.group();
+        }
+        assertNotNull("No six-digit code in the message: " + sms, code);
+        return code;
+    }
+
     /** A plan's in-network minutes, other-network minutes and GB as its row or card shows them. */
     public static String allowances(View view, int dataId) {
         // Joins the three allowance texts with " / ", as in "3000 / 500 / 60" for the first row.
@@ -76,17 +107,15 @@
 
     @Test
     public void anApiPlanIsRegisteredWithTheOtpAndTheConfirmStep() throws Exception {
-        // Row 1 is the plan that registers by API.
-        row(1).findViewById(R.id.btn_buy).performClick();
+        // MBIZ100 is the plan that registers by API.
+        rowFor("MBIZ100").findViewById(R.id.btn_buy).performClick();
         Dialog register = TestHost.dialogWith(R.id.btnRegister);
         ((EditText) register.findViewById(R.id.edt_phone_number)).setText("0987000009");
         register.findViewById(R.id.btnRegister).performClick();
 
         Dialog otp = TestHost.dialogWith(R.id.edt_otp);
-        // The OTP is the last six characters of the latest message to the number, so this depends
-        // on the message ending with the code.
-        String sms = TestHost.PORTAL.lastMessageTo("0987000009");
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText(sms.substring(sms.length() - 6));
+        // The OTP is the six-digit code in the latest message to the number, wherever it stands.
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText(otpIn(TestHost.PORTAL.lastMessageTo("0987000009")));
         otp.findViewById(R.id.btnVerify).performClick();
 
         Dialog confirm = TestHost.dialogWith(R.id.btn_end);
@@ -103,13 +132,13 @@
 
     @Test
     public void aWrongOtpIsAnError() throws Exception {
-        row(0).findViewById(R.id.btn_buy).performClick();
+        // The wrong code goes to the plan that registers by API, the same one as the happy path.
+        rowFor("MBIZ100").findViewById(R.id.btn_buy).performClick();
         Dialog register = TestHost.dialogWith(R.id.btnRegister);
         ((EditText) register.findViewById(R.id.edt_phone_number)).setText("0987000009");
         register.findViewById(R.id.btnRegister).performClick();
         Dialog otp = TestHost.dialogWith(R.id.edt_otp);
-        String sms = TestHost.PORTAL.lastMessageTo("0987000009");
-        String code = sms.substring(sms.length() - 6);
+        String code = otpIn(TestHost.PORTAL.lastMessageTo("0987000009"));
         ((EditText) otp.findViewById(R.id.edt_otp)).setText(code.equals("000000") ? "111111" : "000000");
         otp.findViewById(R.id.btnVerify).performClick();
 
@@ -118,13 +147,15 @@
         assertEquals(activity.getString(R.string.error), ((TextView) result.findViewById(R.id.textTitleDialog)).getText().toString());
         assertEquals("The verification code is not correct",
                 ((TextView) result.findViewById(R.id.textMessageDialog)).getText().toString());
+        // A wrong code registers nothing, so the number gets no registration message.
+        assertFalse(TestHost.PORTAL.lastMessageTo("0987000009").startsWith("Package MBIZ100 is registered"));
     }
 
     @Test
     public void anSmsPlanOpensTheMessageToTheServiceNumber() {
-        // Row 2 is the plan registered by SMS. Tapping it starts an intent straight away, with no
-        // dialog.
-        row(2).findViewById(R.id.btn_buy).performClick();
+        // MBIZ300 is the plan registered by SMS. Tapping it starts an intent straight away, with
+        // no dialog.
+        rowFor("MBIZ300").findViewById(R.id.btn_buy).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
         // The smsto URI addresses the service number, and sms_body holds the registration text
         // with the plan name.
